The home carousel can lose ads. When there are fewer server banners than ad slots, a slot with no banner to sit before is dropped. For example, one banner plus only the third slot shows just the banner. A round also waits forever for all three answers, so a single request that never answers hides every ad that did arrive. And an answer that lands after the view is gone can still reach the banner. The carousel should show every ad that arrived, merge what it has after a reasonable wait, and keep the existing placement wherever banners allow it.

Today a round starts in loadBannerAdDatas. It bumps adRound, resets adNum, clears adMap and fires three requests for "/homepage_kv1", "/homepage_kv2" and "/homepage_kv3". Each answer hops to the main thread and is dropped if its captured round no longer equals adRound. Otherwise it increments adNum, fills adMap on status 1 with data, and calls addAd2. addAd2 returns until adNum equals 3. Then it walks i from 0 up to ad_c, the larger of adMap.size() and banner_list.size(). At each step it puts slot i's ad before banner i and adds banner i if one exists. If adMap is non-empty it shows the merged list and resizes the indicator through setTabs.

The placement loop is bounded by the larger of the ad and banner counts, not by the slot index. That is where ads disappear. With one server banner B0 and only kv3 answering, adSize is 1 and bannerSize is 1, so ad_c is 1. Only i = 0 runs, kv1 is absent, and the list becomes [B0]. adSize is not 0, so the code still calls setTabs(1) and setDatas([B0]), and the kv3 ad that arrived is never shown. With no banners and kv2 plus kv3, ad_c is 2. i = 0 adds nothing, i = 1 adds A2, and the result is [A2], so kv3 is lost again. The bug appears whenever the present slots sit at indices at or above the larger of the count of ads and the count of banners.

The second weakness is the all-or-nothing wait. addAd2 merges only when adNum reaches exactly 3. If one request never calls back, or its callback finds getActivity() null and returns before counting, the round never completes. Any ads already stored in adMap then stay invisible until the next refresh starts a new round. The comment in loadBannerAdData already admits that such a round "never reaches addAd2's merge".

The third is about the view lifecycle. addAd2 touches binding.banner without checking binding. The fragment lives inside a tab adapter, so its view can be destroyed while it stays attached. An answer arriving then passes the getActivity() check and the round check and dereferences a null binding. Adding a timeout makes this worse, because a delayed task can fire after onDestroyView. So ending the round on view teardown belongs to this feature.

I want one ordered table of slot paths, AD_SLOTS, to replace the three string literals and the hard-coded 3. The request loop, the completion count and the placement loop all read from it, so they cannot drift apart. The keys stay exactly the same strings. adMap is public and static and keyed by slot path, so anything else that reads it keeps working.

For placement I keep the rule the code documents: slot i goes just before banner i. The new loop runs over the banners. Before each banner i, while i is below AD_SLOTS.length, it inserts that slot's ad if present. A second loop then appends the slots from bannerSize up to AD_SLOTS.length in slot order, so none of them is dropped. With banners B0–B3 and kv1 plus kv3, the first loop gives [A1, B0, B1, A3, B2, B3], the same as the documented example. With two banners and all three slots, both versions give [A1, B0, A2, B1, A3]. With one banner and kv3, the new result is [B0, A3] with two indicator tabs. With no banners and kv2 plus kv3, it is [A2, A3]. So the only visible change is that ads which used to vanish now show, at the end.

I considered another way to rescue trailing ads: keep the single loop and bound it by AD_SLOTS.length as well. Two plain loops read more clearly. The first keeps the old interleaving, and the second holds only the rescue. That avoids a tangle of index checks inside one loop.

For the timeout I use a Handler bound to Looper.getMainLooper() and a single pending Runnable. Answers are already counted on the main thread, so the timeout must run there too. Then adNum, adRound and adMap are only ever touched from one thread. closeLoading builds a Handler inside runOnUiThread, but an explicit looper is clearer for a field. The Timer in this file is the wrong tool, because its tasks run on a background thread.

loadBannerAdDatas first cancels any timeout still pending from an earlier round, then starts the round as before. It posts the timeout with the round number captured. When the timeout fires for the current round, it bumps adRound and merges whatever adMap holds. The bump is the important part. It marks the round finished, so a late answer fails the existing round check and cannot count or trigger a second merge of the same round. When all slots do answer in time, addAd2 cancels the timeout before merging, so a round never merges twice. I set the timeout to 5000 ms. That is long enough for ordinary ad requests, and short enough that the carousel does not keep a stale server-only list for long.

The merge moves into its own method, mergeBannerAds, so the count check in addAd2 and the timeout can share it. It starts with a binding check, because the timeout path is not guarded by onDestroyView timing alone. onDestroyView cancels the pending timeout and bumps adRound, so any answer still in flight for that view is dropped by the round check. When the view is created again, onViewCreated calls getData, and a successful response starts a fresh round, so nothing is lost by ending the old one.

The case of no ads stays the same: when adMap is empty the merge leaves the server-only list that setDataView already showed. The case of no banners and no ads is also unchanged, because the empty-ads branch does nothing. I leave getBanerAdModel2 and the status-1 rule untouched. I only mend the comments that the change makes false. Those are the file header's "once all three have answered", the loadBannerAdData note about a round never reaching the merge, and "counts toward the three". I also need the android.os.Looper import.

A test should pin down the placements: one banner with only kv3 gives [B0, A3], no banners with kv2 and kv3 gives [A2, A3], and the four-banner example gives the documented order. It should check that a round with only two answers merges after the timeout, and that a third answer arriving afterwards neither merges again nor touches adMap. It should also check that destroying the view with a round in flight causes no merge and no crash, and that starting a new round cancels the old timeout so it cannot merge the new round early.

@@ -2,7 +2,8 @@
  * Home screen fragment: shows a banner carousel with a dot indicator, a horizontal list of zt
  * items, and channel tabs tied to a ViewPager2. After the view is created it fetches the index
  * data through MyApplication, renders it in setDataView, and then starts a round of three ad-slot
- * requests that addAd2 merges into the banner list once all three have answered. Async callbacks
+ * requests that are merged into the banner list once all three have answered, or with whatever
+ * has arrived when the round times out. Async callbacks
  * hop to the main thread and check binding, which is set only between onCreateView and
  * onDestroyView. A Timer chain driven by sticky CameraPermissionEvent posts shows and hides a
  * permission tip. initView must run before getData because setDataView uses the adapters it
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +180,10 @@
             timer.cancel();
             timer = null;
         }
+        // Ends the ad round in flight: its timeout is cancelled and late answers no longer match
+        // adRound, so nothing merges into a carousel that is gone.
+        cancelAdTimeout();
+        adRound++;
         binding = null;
     }
 
@@ -506,52 +512,91 @@
     private int adRound = 0;
     public final static HashMap<String,ElleOneAdModel.Data> adMap = new HashMap<>();
 
+    /**
+     * Ad slot paths in carousel order: slot i goes just before server banner i, and slots past
+     * the last banner are appended after it in this order.
+     */
+    private static final String[] AD_SLOTS = {"/homepage_kv1", "/homepage_kv2", "/homepage_kv3"};
+    /**
+     * How long a round waits for missing answers before merging whatever has arrived.
+     */
+    private static final long AD_ROUND_TIMEOUT = 5000;
+    /**
+     * Bound to the main looper so the timeout runs on the same thread that counts the answers.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeout = null;
+
     private void loadBannerAdDatas(){
         // The round must be bumped before the requests below capture it, and the counter and map
-        // must be reset for the three new answers.
+        // must be reset for the new answers. A timeout still pending from an earlier round is
+        // dropped so it cannot merge this round early.
+        cancelAdTimeout();
         adRound++;
         adNum = 0;
         adMap.clear();
-        loadBannerAdData("/homepage_kv1");
-        loadBannerAdData("/homepage_kv2");
-        loadBannerAdData("/homepage_kv3");
-
-    }
-
-
-    // Merges the three ad slots into the banner list once all ad requests have finished
+        for (String slot : AD_SLOTS) {
+            loadBannerAdData(slot);
+        }
+
+        // If some slot never answers, the round still merges what it has once the timeout passes;
+        // bumping adRound marks the round finished, so later answers are dropped.
+        final int round = adRound;
+        adTimeout = () -> {
+            adTimeout = null;
+            if (round != adRound) return;
+            adRound++;
+            mergeBannerAds();
+        };
+        adHandler.postDelayed(adTimeout, AD_ROUND_TIMEOUT);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeout != null) {
+            adHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+    }
+
+
+    // Merges the ad slots into the banner list once every slot request of the round has finished
     private void addAd2(){
 
-        // Waits until all three slots have answered, either with data or with an error.
-        if(adNum!=3){
+        // Waits until every slot has answered, either with data or with an error.
+        if(adNum!=AD_SLOTS.length){
             return;
         }
+
+        cancelAdTimeout();
+        mergeBannerAds();
+    }
+
+    // Builds the carousel from banner_list and whatever ad slots adMap holds
+    private void mergeBannerAds(){
+
+        // The view may already be gone when a timeout fires.
+        if (binding == null) return;
 
         int adSize = adMap.size();
         int bannerSize = banner_list.size();
-        int ad_c = adSize>bannerSize?adSize:bannerSize;
 
         ArrayList<BannerModel> temp_banner_list = new ArrayList<>();
 
-        // Each present ad slot i (0, 1 or 2) goes just before banner i, e.g. banners B0–B3 with
-        // kv1 and kv3 give [A1, B0, B1, A3, B2, B3].
-        for(int i=0; i<ad_c; i++){
-            if (i==0 && adMap.containsKey("/homepage_kv1")){
-                ElleOneAdModel.Data data = adMap.get("/homepage_kv1");
-                temp_banner_list.add(getBanerAdModel2(data));
-            }else if (i==1 && adMap.containsKey("/homepage_kv2")){
-                ElleOneAdModel.Data data = adMap.get("/homepage_kv2");
-                temp_banner_list.add(getBanerAdModel2(data));
-            }else if (i==2 && adMap.containsKey("/homepage_kv3")){
-                ElleOneAdModel.Data data = adMap.get("/homepage_kv3");
-                temp_banner_list.add(getBanerAdModel2(data));
-            }
-
-            if (i<=bannerSize-1){
-                temp_banner_list.add(banner_list.get(i));
-            }
-
-
+        // Each present ad slot i goes just before banner i, e.g. banners B0–B3 with kv1 and kv3
+        // give [A1, B0, B1, A3, B2, B3].
+        for(int i=0; i<bannerSize; i++){
+            if (i<AD_SLOTS.length && adMap.containsKey(AD_SLOTS[i])){
+                temp_banner_list.add(getBanerAdModel2(adMap.get(AD_SLOTS[i])));
+            }
+            temp_banner_list.add(banner_list.get(i));
+        }
+
+        // Slots with no banner left to precede are appended in slot order instead of being
+        // dropped, e.g. one banner B0 with only kv3 gives [B0, A3].
+        for(int i=bannerSize; i<AD_SLOTS.length; i++){
+            if (adMap.containsKey(AD_SLOTS[i])){
+                temp_banner_list.add(getBanerAdModel2(adMap.get(AD_SLOTS[i])));
+            }
         }
 
         // With no ads the carousel keeps the server-only list set in setDataView; otherwise the
@@ -593,8 +638,8 @@
 
     private void loadBannerAdData(String aniid){
         // Captured at request time and compared on the main thread, so answers from a superseded
-        // round neither count nor touch adMap. If the activity is gone, the answer is not counted
-        // and this round never reaches addAd2's merge.
+        // or timed-out round neither count nor touch adMap. If the activity is gone, the answer is
+        // not counted and the round is left to its timeout.
         final int round = adRound;
 
         MyApplication.getInstance().getAdData(aniid, new MyApplication.MyCallback<ElleOneAdModel>() {
@@ -607,7 +652,7 @@
                         if (round != adRound) return;
                         adNum++;
                         // Only status 1 with data fills the slot; any other answer still counts
-                        // toward the three.
+                        // toward the round's total.
                         if(result.getStatus()==1 && result.getData()!=null){
                             adMap.put(aniid,result.getData());
                         }
